When the payment dialog is reopened after Alipay was chosen earlier on the same screen, nothing marks Alipay as the method in use, yet confirming still pays through it. Each time the dialog opens, it should check the method that confirming will use, so users know how they are paying.

The chosen pay method lives in the presenter's `type` field, which starts at 1 for WeChat and becomes 2 for Alipay. The dialog's rows are new views each time it opens, but their check icons are set only inside the two click listeners. Nothing reads `type` when the dialog is built, so the rows start with whatever icons the layout declares. That is probably WeChat checked, which still has to be confirmed in the layout.

Take a user who taps Alipay, closes the dialog and opens it again. `type` is still 2, and the confirm button pays with the currently selected type, so the payment goes through Alipay. Under the present code the rows show the layout's icons, because no listener has run in this dialog. With the new code the Alipay row gets `user_order_navi_red_duigou` and the WeChat row gets `user_order_navi_oval_gray` before the user touches anything. On a first opening `type` is 1, so the WeChat row is checked, with the same icons a tap on it sets today.

I could instead reset `type` to 1 on every opening, but that throws away the user's choice and makes them pick Alipay again. Keeping the choice and displaying it is more useful. I put the icon logic in one helper, `showCheckedPayType`, that reads `type`, and call it on opening and after each tap, so the display cannot drift from the field. This means each listener has to call `setPayType` first and refresh the icons afterwards, the reverse of today's order.

If `type` ever holds a value other than 1 or 2, both rows get the grey icon, which is honest because neither method is selected. Opening the dialog does not call `setPayType`, so it does not re-send the coupon state. A test should pin down the icons on a first opening, after a tap on each row, and on reopening after Alipay was chosen.

@@ -826,18 +826,16 @@
         val tvWx = layoutView.findViewById<TextView>(R.id.tv_wx)
         val tvZfb = layoutView.findViewById<TextView>(R.id.tv_zfb)
 
-        // Swaps the check icons between the two rows and records the method, which also re-sends
-        // the coupon state.
+        // A method chosen in an earlier dialog is kept in type, so it is checked on opening.
+        showCheckedPayType(tvWx, tvZfb)
+        // Records the method, which also re-sends the coupon state, then moves the check icon.
         tvWx.setOnClickListener {
-            tvWx.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.user_order_navi_weixin, 0, R.mipmap.user_order_navi_red_duigou, 0)
-            tvZfb.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.user_order_navi_zhifubao, 0, R.mipmap.user_order_navi_oval_gray, 0)
             setPayType(1)
+            showCheckedPayType(tvWx, tvZfb)
         }
         tvZfb.setOnClickListener {
-            tvWx.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.user_order_navi_weixin, 0, R.mipmap.user_order_navi_oval_gray, 0)
-            tvZfb.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.user_order_navi_zhifubao, 0, R.mipmap.user_order_navi_red_duigou, 0)
-
             setPayType(2)
+            showCheckedPayType(tvWx, tvZfb)
         }
         val confirm = layoutView.findViewById<View>(R.id.confirm_text)
         // Pays with the currently selected type, then closes the dialog.
@@ -853,6 +851,17 @@
      * the user makes no choice.
      */
     private var type = 1
+
+    /**
+     * Puts the check icon on the payment row that matches type and the grey icon on the other.
+     */
+    private fun showCheckedPayType(tvWx: TextView, tvZfb: TextView) {
+        val wxIcon = if (type == 1) R.mipmap.user_order_navi_red_duigou else R.mipmap.user_order_navi_oval_gray
+        val zfbIcon = if (type == 2) R.mipmap.user_order_navi_red_duigou else R.mipmap.user_order_navi_oval_gray
+        tvWx.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.user_order_navi_weixin, 0, wxIcon, 0)
+        tvZfb.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.user_order_navi_zhifubao, 0, zfbIcon, 0)
+    }
+
     /**
      * Payable price shown in the payment dialog. It is set by the coupon branches of
      * onReceiveEvent and by getBestCoupon's failure path, and stays null before either runs.
